A song's or notification's title sent to the dynamic island is squeezed into a window as small as the dot, so it can hardly be read, and it hides the headset battery until the next refresh. Let the island widen around a new title for a few seconds, shorten titles too long for the screen, then shrink back to the dot. Once closed, it should show the headset level if known, otherwise the title as today. Tapping should reopen or close a title. Repeating the same title must not reopen it. Charging display and slider previews should stay as they are.

The island has one window size for everything it shows. `refresh` builds its `LayoutParams` with the width under `key_bluetooth_headset_dynamic_island_dot_width`, 20 dp by default, and then puts whatever `levelText` returns into the view. That size suits "80%", but a song title does not fit in it. The need is therefore a width that depends on the content, and a rule for when the wide form ends.

The second half of the problem is the order inside `levelText`. A non-null `text` wins over `level`, and `text` only changes when another refresh arrives. A title therefore keeps the headset level off the dot for as long as no further refresh comes, even when `ACTION_BATTERY_CHANGED` delivers a fresh level, because that branch just calls `levelText` again and gets the title back.

Take a stored dot width of 60 pixels, a known headset level of 80, and a title whose text measures 400 pixels. Today the window is 60 pixels wide and holds the title until the next refresh. With the new code, if 8 dp comes to 24 pixels and the view has no padding, the sides add 49 pixels, so the window becomes 449 pixels wide. After 4000 milliseconds it returns to 60 pixels and shows "80%".

Now take a title that measures 2000 pixels on a screen 1080 pixels wide. The room for text is 1080 minus 49, which is 1031 pixels. `TextUtils.ellipsize` shortens the title to fit that room, so the window never needs more than 1080 pixels. I shorten the string itself rather than setting `ellipsize` on the `TextView`, because the view attribute would also apply to the closed dot and could turn a charging text into an ellipsis.

Simply passing `WRAP_CONTENT` as the width would be less code, but it would ignore the stored dot width as a minimum and give me no say over the space beside the text. Measuring with the view's own paint keeps both under control. I also leave out an animated width: each frame would need its own `updateViewLayout`, and the title would be laid out again at every intermediate width. A direct switch between two sizes is enough for the purpose.

The window state needs one place that decides it, so a new `draw` sets both the text and the width. It takes the wide branch only when `expanded` is true and there is a title to show; otherwise it uses `levelText` and `dotWidth`. The battery branch calls `draw` too, so a level arriving while a title is open leaves the title alone, and the new level appears once the island closes.

`levelText` then describes only the closed dot. Charging still comes first, the headset level comes next, and `text.orEmpty()` is the fallback. With no known level, a closed island therefore still holds the title as it does now, instead of going blank. An empty title with a known level now gives the level, which is more useful than an empty dot.

Charging must keep its priority. The `title` property is null while `charging` is 0 or more, so an intent that carried both extras would still show the charging text at dot size. A slider being dragged sends its own key, and as long as it carries no title, `text` becomes null and `expand(false)` runs. The preview then has exactly the width the slider sends.

A media notification is probably posted again for the same song, for instance when its playback state changes. If every refresh opened the island, it would keep popping open for a title the user has already read. I therefore remember the title before the extras are read and open the island only when the new one differs or when the dot has just been created. For a repeated title `draw` runs alone, which keeps the current form and leaves a running timer untouched.

The timer uses `postDelayed` on the view itself, so it runs on the same thread as the receiver and the click listener. `expand` always removes the pending callback before it posts another, so a second title gets its full time. `dismiss` removes the callback as well and resets `expanded`; otherwise a dot created shortly after a dismissal could begin in a state that belongs to the old view.

Tapping is a natural way back to a title that has closed. The window is created with `FLAG_NOT_FOCUSABLE`, which still lets touches inside its bounds reach the view, so a click listener needs no new flag. A tap with no title ends in `expanded` being false and only redraws the dot. The wide form covers more of the screen and takes touches there, which is another reason to close it by itself.

There are two edges in `refresh` to keep in mind. It can return early, for example without overlay permission, after `text` has already been overwritten. An open island then still closes when its timer fires, because the early return leaves the pending callback in place. The class comment says x counts from the screen centre, so the island probably grows evenly to both sides, and near an edge I rely on the platform to keep the window on screen, which is worth checking on a device.

`DynamicProbeService` names this class only to start the service, and the location settings screen names it only to ask whether it is running, so neither depends on how the dot is drawn. A test should pin down that a new title widens the window and that it returns to the stored width with the level after 4000 milliseconds. It should also cover a repeated title that stays closed, a tap that reopens it, a charging refresh that closes an open title, and a dismissal while the timer is pending.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.provider.Settings
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -20,7 +21,8 @@
  * The dynamic-island dot: an overlay at the stored position and size (x from the screen centre, y
  * from the top) showing the headset battery, or the phone's while DynamicProbeService reports
  * charging ("dynamic_island_charging"), or the playing song's / a notification's title
- * ("dynamic_island_text"). ACTION_DYNAMIC_ISLAND_DOT_REFRESH draws it (a slider
+ * ("dynamic_island_text"). A new title widens the dot into an island for a few seconds; a tap
+ * opens it again or closes it early. ACTION_DYNAMIC_ISLAND_DOT_REFRESH draws it (a slider
  * being dragged sends its value in the extra of the same key), ..._DOT_DISMISS removes it and
  * ACTION_BLUETOOTH_HEADSET_BATTERY_CHANGED updates its level.
  */
@@ -33,6 +35,14 @@
   private var charging = -1
   /** A song's or a notification's title sent by MusicNotificationListener ("dynamic_island_text"). */
   private var text: String? = null
+  /** The title the island can open around: none while charging is shown. */
+  private val title: String?
+    get() = text?.takeIf { charging < 0 && it.isNotEmpty() }
+  /** The width of the closed dot, as last refreshed. */
+  private var dotWidth = 0
+  /** Whether the island is open around the title. */
+  private var expanded = false
+  private val collapse = Runnable { expand(false) }
 
   private val receiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -44,7 +54,7 @@
           val right = intent.getIntExtra("bl_hs_battery_right", -1)
           level = intent.getIntExtra("bl_hs_battery", -1).takeIf { it >= 0 }
             ?: if (left >= 0 && right >= 0) (left + right) / 2 else -1
-          dot?.text = levelText()
+          draw()
         }
       }
     }
@@ -68,6 +78,7 @@
   }
 
   private fun refresh(intent: Intent) {
+    val previousTitle = title
     charging = intent.getIntExtra("dynamic_island_charging", -1)
     text = intent.getStringExtra("dynamic_island_text")
     if (intent.hasExtra("bl_hs_battery")) {
@@ -77,8 +88,9 @@
       level = intent.getIntExtra("bl_hs_battery", -1)
     }
     if (!Settings.canDrawOverlays(this)) return
+    dotWidth = value(intent, "key_bluetooth_headset_dynamic_island_dot_width", dipToPixels(20, this))
     val params = WindowManager.LayoutParams(
-      value(intent, "key_bluetooth_headset_dynamic_island_dot_width", dipToPixels(20, this)),
+      dotWidth,
       value(intent, "key_bluetooth_headset_dynamic_island_dot_height", dipToPixels(20, this)),
       WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
       WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
@@ -91,12 +103,18 @@
     val shown = dot
     if (shown == null) {
       val view = LayoutInflater.from(this).inflate(R.layout.layout_dynamic_island, null) as TextView
+      view.setOnClickListener { expand(!expanded) }
       windowManager.addView(view, params)
       dot = view
     } else {
       windowManager.updateViewLayout(shown, params)
     }
-    dot?.text = levelText()
+    when {
+      title == null -> expand(false)
+      shown == null || title != previousTitle -> expand(true)
+      // The same title sent again: the island stays open or closed as it is.
+      else -> draw()
+    }
   }
 
   /** The value in flight from a slider, else the stored one. */
@@ -105,19 +123,51 @@
 
   private fun levelText(): String = when {
     charging >= 0 -> "\u26A1$charging%"
-    text != null -> text.orEmpty()
     level >= 0 -> "$level%"
-    else -> ""
+    else -> text.orEmpty()
+  }
+
+  /** Opens the island around the title for TITLE_MILLIS, or closes it to the dot. */
+  private fun expand(open: Boolean) {
+    expanded = open && title != null
+    dot?.removeCallbacks(collapse)
+    if (expanded) dot?.postDelayed(collapse, TITLE_MILLIS)
+    draw()
+  }
+
+  /** Fits the window to what it shows: the title while the island is open, else the dot's text. */
+  private fun draw() {
+    val view = dot ?: return
+    val params = view.layoutParams as WindowManager.LayoutParams
+    val openTitle = title
+    if (expanded && openTitle != null) {
+      // The extra pixel makes up for the fraction cut off the measured width.
+      val sides = view.compoundPaddingLeft + view.compoundPaddingRight + 2 * dipToPixels(8, this) + 1
+      val room = resources.displayMetrics.widthPixels - sides
+      val fitted = TextUtils.ellipsize(openTitle, view.paint, room.toFloat(), TextUtils.TruncateAt.END)
+      view.text = fitted
+      params.width = maxOf(dotWidth, view.paint.measureText(fitted, 0, fitted.length).toInt() + sides)
+    } else {
+      view.text = levelText()
+      params.width = dotWidth
+    }
+    windowManager.updateViewLayout(view, params)
   }
 
   private fun dismiss() {
-    dot?.let { windowManager.removeView(it) }
+    dot?.let {
+      it.removeCallbacks(collapse)
+      windowManager.removeView(it)
+    }
     dot = null
+    expanded = false
   }
 
   private companion object {
     const val ACTION_REFRESH = "io.belvinor.android.box.ACTION_DYNAMIC_ISLAND_DOT_REFRESH"
     const val ACTION_DISMISS = "io.belvinor.android.box.ACTION_DYNAMIC_ISLAND_DOT_DISMISS"
     const val ACTION_BATTERY_CHANGED = "io.belvinor.android.box.ACTION_BLUETOOTH_HEADSET_BATTERY_CHANGED"
+    /** How long the island stays open around a title. */
+    const val TITLE_MILLIS = 4000L
   }
 }
